On the gas record edit screen, Save becomes active at the first change to the family name or payer number and never goes back. A user who clears the payer number can still save the record with no number. One who types a character and deletes it again can save a record that has not changed. Save should be active only while the payer number is not blank and at least one field differs from what the screen opened with. Otherwise it should look and behave as it did on opening. A blank family name stays acceptable.

The screen opens with both fields prefilled and `saveButton` disabled. The text watchers are attached only after the prefill, so opening the screen does not activate anything. From then on, any text change leads to `enableSaveButton()`, which sets the blue background, turns the text white and enables the button without looking at either field. Nothing in that method goes the other way, so the button records that something was once typed, not that there is something to save.

Take a record that opens with family name 张 and payer number 123. If the user deletes all three digits, the present method runs after each deletion and leaves the button enabled with an empty number. Since Save sends the fields joined into one string, the payer number would go out empty. If the user instead types a 4 and deletes it, the text is 123 again, yet the button stays blue and a tap submits a record identical to the stored one.

The rule I want has two parts: the payer number must contain something other than whitespace, and at least one field must differ from its prefilled text. With it, 1234 enables Save, and going back to 123 disables it. An empty number or one of only spaces disables it too, even if the family name has changed. Changing 张 to 李 with 123 untouched enables it. I use `trim()` only for the blank test. The comparison uses the exact text, so adding a space to 123 still counts as a change, and I leave what gets sent alone.

I do not require a family name. `payFamily` comes from an intent extra and may be absent, in which case the field simply opens empty. Demanding a name would then stop someone from correcting just the number on such a record, which works today. Clearing an existing name therefore remains a valid change, whereas a gas payment record without a payer number probably has no use.

For the comparison I keep the text the fields actually hold right after the prefill, not the extras themselves. A missing extra is null while the field reads as an empty string, so comparing against `payFamily` directly would report a difference where the user has made none. Reading back from the fields also copes with any length limit the layout might impose. The capture has to come after both `setText` calls and before the watchers are attached, because a watcher firing earlier would compare against null.

Disabling alone is not enough, because the method also changes the background and text colour; a grey state that still looks blue would invite taps that do nothing. I do not want to guess at a drawable or colour for the inactive look, so I take both from the button before anything changes them and put them back when the rule fails. `getTextColors()` returns the whole state list, which preserves whatever the layout defines. That needs two platform imports.

A check at tap time with a toast would also stop the bad save, but the screen already uses the enabled state to say whether saving makes sense, so correcting that state is the more natural fit. I keep the public name `enableSaveButton()` in case something else calls it, and put the decision inside, so both watchers get the same rule with their calls as they are. Three comments say that any edit enables Save, and they need to change with the behaviour, as does the description at the top of the file.

A test should open the screen with 张 and 123 and check that Save is disabled, then check 1234, 123 again, an empty number, a number of only spaces, and a changed name with a valid number. It should also cover a record opened without a family name, where changing the number alone enables Save, and confirm that the original background and text colours return whenever Save goes inactive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a saved gas-payment record whose unit is a single fixed gas company. Family
- * name and payer number come prefilled from intent extras, and editing either one enables save.
+ * name and payer number come prefilled from intent extras. Save is enabled only while one of them
+ * differs from its prefilled text and the payer number is not blank.
  * Save sends the fields as one "#,#"-joined key/value string with payType ghgas and the payUnit
  * value taken unchanged from the intent. A reply without actionErrors sets the lifepay flags
  * isedit and isVisible and closes the screen, the same flags the back button writes.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,15 @@
 	 * for it.
 	 */
 	private String payCity, payUnit, payNum,payFamily,idNum;
+	/**
+	 * The text both fields hold right after the prefill, never null once initView has run.
+	 */
+	private String shownFamily, shownNum;
+	/**
+	 * The look of the disabled save button as the layout defines it.
+	 */
+	private Drawable idleBackground;
+	private ColorStateList idleTextColors;
 	private SharedPreferences prefs; 
     private SharedPreferences.Editor prefsEditor; 
 	/**
@@ -92,15 +104,20 @@
 		departmentLayout = (LinearLayout) findViewById(R.id.ll_department);
 		userNoInput = (EditText) findViewById(R.id.userNo);
 		saveButton = (TextView) findViewById(R.id.tv_save);
-		// Save stays disabled until a field is edited.
+		// Save stays disabled until there is a change worth sending.
 		saveButton.setEnabled(false);
+		idleBackground = saveButton.getBackground();
+		idleTextColors = saveButton.getTextColors();
 		// Index 0 exists because the loop above has just added the company.
 		unitView.setText(unitNames.get(0));
 		// These prefills happen before the watchers are attached, so they do not enable save.
 		cityView.setText(payCity);
 		familyNameInput.setText(payFamily);
 		userNoInput.setText(payNum);
-		// 输入变化时启用保存按钮
+		// Read back from the fields, because a missing extra is null but shows as "".
+		shownFamily = familyNameInput.getText().toString();
+		shownNum = userNoInput.getText().toString();
+		// 输入变化时更新保存按钮状态
 		familyNameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
@@ -120,7 +137,7 @@
 		});
 		
 
-		// 输入变化时启用保存按钮
+		// 输入变化时更新保存按钮状态
 		
 		userNoInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -219,8 +236,28 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * True while the payer number is not blank and either field differs from its prefilled text.
+	 */
+	private boolean hasChangesToSave() {
+		String familyName = familyNameInput.getText().toString();
+		String userNo = userNoInput.getText().toString();
+		if (userNo.trim().length() == 0) {
+			return false;
+		}
+		return !familyName.equals(shownFamily) || !userNo.equals(shownNum);
+	}
+	/**
+	 * Enables save if there is something to save, otherwise puts back its initial disabled look.
+	 */
 	@TargetApi(16)
 	public void enableSaveButton() {
+		if (!hasChangesToSave()) {
+			saveButton.setBackground(idleBackground);
+			saveButton.setTextColor(idleTextColors);
+			saveButton.setEnabled(false);
+			return;
+		}
 		saveButton.setBackground(getResources().getDrawable(R.drawable.buttonclick_blue));
 		saveButton.setTextColor(0xFFFFFFFF);
 		saveButton.setEnabled(true);
